The Spawner Wand editor has no way to return to the default settings. A player who has pushed the sliders and toggles far from the defaults must drag each one back by hand, and the exact starting values are hard to hit. A reset control is wanted that refills the form with the defaults. It must not touch the wand until the player saves.

Today the single public constructor reads the stack's SPAWNER_CONFIG component, falling back to SpawnerConfig.DEFAULT, and copies it into the plain fields. The widgets are built from those fields in method_25426. The sliders keep their own position once created, so there is no cheap way to push new values into them from a button callback. The only ways back to the defaults are to drag every slider and cycle every toggle by hand, or to save and clear the component somewhere else. The bottom row holds just the full-width Save & Close button, so there is room beside it for a second control.

The simplest reliable reset rebuilds the screen from a different starting config rather than mutating live widgets. I split the public constructor. It delegates to a new private constructor that takes the stack and an explicit SpawnerConfig, and that constructor does the field copying the old one did. The public signature and behaviour stay the same, so the client code that opens the screen with new SpawnerWandScreen(stack) keeps working unchanged. The Reset button calls this.field_22787.method_1507 with a fresh screen built on the same stack and SpawnerConfig.DEFAULT. setScreen is already how this screen gets opened, so it is a well-trodden path. I also considered resetting the fields and then clearing and re-running init on this instance. That leans on screen internals the file does not use, while reopening reuses only the constructor and setScreen.

Reset deliberately never calls method_57379 or sends an UpdateSpawnerPayload, so the stack keeps its stored config until Save & Close runs. If the player resets and then presses Escape, the wand is unchanged. If they reset and save, the defaults are written and synced like any other save. The reopened screen holds the same stack reference, so saveAndClose still targets the right item. For the label I use the vanilla "controls.reset" key, which already exists in the game's language files, so no new translation entry is needed. To fit both buttons, the bottom row uses the halfWidth and spacing already used for the health and speed sliders. Reset sits at leftX and Save & Close at leftX + halfWidth + spacing, both 147 wide, and the row stays at startY + PANEL_HEIGHT - 30. The hint drawn at offset 198 and the panel size are unaffected.

Take a wand holding count 20, health 4.0 and god tier on with armor tier 4. Today the form opens with those values and stays that way unless each control is changed by hand. With the change, clicking Reset shows count 5, every multiplier at 1.0, armor tier 0 (none), god tier off and mob type 0. Escape afterwards still leaves count 20 and health 4.0 on the stack. For a wand with no component, Reset reopens an identical form.

A test should pin down three things. Reset leaves the stack's component untouched. Save after Reset stores exactly SpawnerConfig.DEFAULT. The public constructor still reads an existing component.

@@ -49,12 +49,19 @@
     private class_4185 armorButton;
 
     public SpawnerWandScreen(class_1799 stack) {
+        // A missing component falls back to SpawnerConfig.DEFAULT: mob type 0, count 5, all
+        // multipliers 1.0, armor tier 0 and god tier off.
+        this(stack, stack.method_57825(ModComponents.SPAWNER_CONFIG, ModComponents.SpawnerConfig.DEFAULT));
+    }
+
+    /**
+     * Opens the editor on the given stack with the form pre-filled from cfg instead of the
+     * stack's component. Nothing is written to the stack until Save & Close is clicked.
+     */
+    private SpawnerWandScreen(class_1799 stack, ModComponents.SpawnerConfig cfg) {
         super(class_2561.method_43471("gui.belnoria.spawner.title"));
         this.stack = stack;
 
-        // A missing component falls back to SpawnerConfig.DEFAULT: mob type 0, count 5, all
-        // multipliers 1.0, armor tier 0 and god tier off.
-        ModComponents.SpawnerConfig cfg = stack.method_57825(ModComponents.SPAWNER_CONFIG, ModComponents.SpawnerConfig.DEFAULT);
         this.mobType = cfg.mobType();
         this.count = cfg.count();
         this.healthMultiplier = cfg.healthMultiplier();
@@ -150,10 +157,16 @@
             btn.method_25355(getGodTierText());
         }).method_46434(leftX, cy, col1Width, 22).method_46431());
 
+        // Reset and Save & Close share the bottom row. Reset reopens the editor filled with
+        // SpawnerConfig.DEFAULT; the stack keeps its stored config until Save is clicked.
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("controls.reset"), btn -> {
+            this.field_22787.method_1507(new SpawnerWandScreen(stack, ModComponents.SpawnerConfig.DEFAULT));
+        }).method_46434(leftX, startY + PANEL_HEIGHT - 30, halfWidth, 20).method_46431());
+
         // Save & Close button
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.belnoria.save_apply").method_27695(class_124.field_1067, class_124.field_1065), btn -> {
             saveAndClose();
-        }).method_46434(leftX, startY + PANEL_HEIGHT - 30, col1Width, 20).method_46431());
+        }).method_46434(leftX + halfWidth + spacing, startY + PANEL_HEIGHT - 30, halfWidth, 20).method_46431());
     }
 
     private class_2561 getMobTypeText() {
